When the app is in the background or the screen is locked, every alarm posts its notification under the same id. If two probes fire together, the second replaces the first, and the user only sees one of them. Cancelling an alarm, or all alarms, also leaves its notification in the shade, still announcing an alarm that has stopped. Tapping the notification always opens the alarm screen, even when the foreground path would open the time warning screen.

Each alarm should have its own notification. That notification should open the same screen the foreground path opens, and it should disappear when its alarm is cancelled.

Today triggerAlarm takes one of two routes. In the foreground with the screen unlocked, it builds an Intent inline. That Intent targets AlarmActivity when thermometer.isNotifyEnabled() is true. Otherwise it targets TimeWarnActivity and carries the ProbeSettings under "INTENT_ALARM_ENTITY". In the background or when locked, it calls showNotification and takes the wake lock. showNotification always posts with notificationManager.notify(12, notification), and its content intent is always new Intent(context, AlarmActivity.class). Both cancel methods only touch alarmStates, the bell service and broadcasts. Neither one asks the NotificationManager to remove anything.

That gives three related gaps, all in the background route. First, ids are shared, so alarms overwrite each other. Suppose slots 1 and 2 fire while the phone is locked. The first call posts id 12 with slot 1's title. The second call posts id 12 again with slot 2's title, and the user never sees that slot 1 went off. Second, cancelAlarm(2) clears slot 2 and sends the CANCLE_ALARM broadcast, but the slot 2 notification stays posted until the user taps or swipes it. cancelAllAlarms is no better. Third, when notifications are disabled in the thermometer settings, the foreground route opens TimeWarnActivity. The notification for that same alarm still opens AlarmActivity with no settings attached. So what the user sees depends on whether the phone happened to be locked.

I want a single purpose here: a background alarm notification should follow its alarm. It exists per slot, opens what the foreground would open, and goes away with the alarm.

For the ids, I map slot id to NOTIFICATION_ID_BASE + id, with the base at 12. Slot 0 then keeps the id 12 that every notification uses now. The disconnect alarm is triggered with slot 0 by the main activity, so it stays on that id. If some other part of the app probably cancels 12 directly, it still clears the disconnect notification. Slots 1 to 12 land on 13 to 24. Those ids don't overlap each other, and a slot that fires again replaces only its own notification. I considered keeping one shared id and rewriting its text to list every sounding alarm. That would need new strings and would lose the per-alarm tap target, so separate ids fit better.

The delete intent currently uses request code 12 with flag 0 for the "NOTIFYCATION_FINISH" broadcast. Once each slot has its own notification, each swipe should say which slot it was. I put the slot id into the Intent under "INTENT_ALARM_TYPE", the same key the CANCLE_ALARM broadcast already uses. I also use the slot's notification id as the request code. That matters: with flag 0, PendingIntents that share a request code and an equal Intent collapse into one, and the first set of extras would stick. With the slot's id, slot 0 still uses request code 12 and the others get their own. The receiver of that broadcast probably ignores extras, so the added extra should be harmless, but that still has to be checked.

For the tap target, I move the screen choice out of triggerAlarm into a private helper that returns the Intent. That Intent has FLAG_ACTIVITY_NEW_TASK set and either AlarmActivity or TimeWarnActivity with the settings extra. The foreground route starts it directly, and showNotification wraps it in the content PendingIntent. I chose this over copying the if/else into showNotification because the two routes must not drift apart again. The content PendingIntent keeps notificationCount as its request code, so each posted notification gets a distinct PendingIntent that keeps its own settings extra. I extend that comment to say so. There is one subtle point. The main activity and AlarmActivity reset notificationCount to 1, so a later request code could match an older PendingIntent that is still alive. Because cancelAllAlarms now removes the notifications that held those PendingIntents, such reuse is probably rare. It is still worth checking on a device with the time-warning setting off.

For dismissal, cancelAlarm calls a small helper after alarmStates.set(id, false). The helper cancels notificationIdFor(id). I place it last on purpose. isOnlyAlarmActive(id) and isAlarmActive(id) still run first and still throw IndexOutOfBoundsException for an id outside 0 to 12, exactly as before, so no notification is touched in that case. I cancel whether or not the slot was active. NotificationManager.cancel on an id with nothing posted does nothing, and a notification can outlive the in-memory flag, for example after the process restarts.

cancelAllAlarms gets a second helper that loops over alarmStates.size() and cancels every slot's id. It runs after the existing loop that clears the slots. The broadcasts and sendRefreshAlarmTimes therefore still run while alarmStates holds the old values, as the existing comment requires, and I extend that comment to cover the new step. I deliberately skip tracking which slots currently have a notification posted. The flag would go stale as soon as the user taps (setAutoCancel) or swipes, and cancelling all thirteen ids is cheap.

Both helpers fetch the NotificationManager from the static context field, not from a context argument. The cancel methods receive no context, and the manager is per application anyway. showNotification keeps using the context it is given for posting, as it does today.

Several behaviours stay as they are. notificationCount is still the badge number and is still bumped once per built notification. The channel setup and setChannelId on Android 8.0 and later are untouched. The wake lock is still taken right after showNotification. startAlarm still runs last in triggerAlarm. If the id is out of range, the notification is still posted before startAlarm throws. Since notificationIdFor does no range check, that order is unchanged.

To check the new behaviour, take two examples with the phone locked. In the first, slot 1 fires and then slot 2. Today the shade holds one notification, id 12, titled for slot 2. Afterwards it holds id 13 for slot 1 and id 14 for slot 2. cancelAlarm(2) then leaves only id 13. In the second, slot 0 fires while isNotifyEnabled() is false. Today tapping opens AlarmActivity. Afterwards it opens TimeWarnActivity with that alarm's settings under "INTENT_ALARM_ENTITY", just as the unlocked foreground route would.

A test should pin down several things. The notification id per slot must be 12 plus the slot. Posting slot 1 and then slot 2 must leave two notifications. cancelAlarm(id) must remove only that slot's notification, including when the slot was already off. cancelAllAlarms must remove all of them and still send REFRESH_ALARM_TIME for the slots among 1 to 6 that were active before clearing. The content intent's component must follow isNotifyEnabled(). An out-of-range id passed to cancelAlarm must still throw before any notification is cancelled.

The class header and the showNotification and triggerAlarm comments describe a single shared id and a fixed AlarmActivity tap target. Those comments become false, so I rewrite them to describe the per-slot ids, the shared screen choice and the clearing on cancel.

@@ -1,10 +1,12 @@
 /*
  * Tracks which alarms are sounding and reacts when one fires. triggerAlarm opens an alarm screen
  * when the app is in the foreground and the screen is unlocked; otherwise it posts a notification
- * and wakes the screen. Either way, startAlarm then marks the slot active and starts
- * PlayBellService. The single instance from getInstance keeps one Boolean per slot in alarmStates,
- * indexed directly by the alarm id. cancelAllAlarms always stops PlayBellService, while
- * cancelAlarm stops it only when the cancelled alarm was the only one on.
+ * for that alarm slot, which opens the same screen when tapped, and wakes the screen. Either way,
+ * startAlarm then marks the slot active and starts PlayBellService. The single instance from
+ * getInstance keeps one Boolean per slot in alarmStates, indexed directly by the alarm id.
+ * cancelAllAlarms always stops PlayBellService and clears every slot's notification, while
+ * cancelAlarm clears only its own slot's notification and stops the service only when the
+ * cancelled alarm was the only one on.
  */
 package app.alarm;
 
@@ -64,6 +66,11 @@
     private List<Boolean> alarmStates;
     private BbqThermometer thermometer;
     String channelId = "my_channel_01";
+    /**
+     * Notification id of alarm slot 0. Slot id posts under NOTIFICATION_ID_BASE + id, so slot 0
+     * posts under 12 and slots 1 to 12 under 13 to 24.
+     */
+    private static final int NOTIFICATION_ID_BASE = 12;
     private static AlarmController instance;
 
     private AlarmController(Context context) {
@@ -94,13 +101,15 @@
 
     /**
      * The title is the probe name alone when settings.getSize() is 0; otherwise it is the
-     * localized probe string, the count and the name, joined by spaces. Every call uses
-     * notification id 12, so a new alarm replaces the previous notification instead of adding
-     * another.
-     */
-    private void showNotification(ProbeSettings settings, Context context) {
+     * localized probe string, the count and the name, joined by spaces. Each alarm slot posts
+     * under its own notification id, so alarms that fire together are shown side by side and a
+     * slot that fires again replaces only its own notification. Tapping it opens the same screen
+     * that triggerAlarm opens in the foreground; swiping it away broadcasts the slot id.
+     */
+    private void showNotification(ProbeSettings settings, Context context, int id) {
         Log.e("TAG", "调用发送通知的方法了");
         Notification notification = null;
+        int notificationId = notificationIdFor(id);
         String title = "";
         if (settings.getSize() == 0) {
             title = settings.getName();
@@ -116,24 +125,73 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // The request code is the slot's notification id, so every slot keeps its own delete
+        // PendingIntent and with it its own INTENT_ALARM_TYPE extra.
+        Intent deleteIntent = new Intent("com.example.bbqtemperature.NOTIFYCATION_FINISH");
+        deleteIntent.putExtra("INTENT_ALARM_TYPE", id);
         Notification.Builder notificationBuilder = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)//设置手机状态栏的提示
                 .setContentTitle(title)
                 .setContentText(settings.getNote())
                 .setAutoCancel(true)
                 .setLargeIcon(icon)
-                .setNumber(notificationCount).setDefaults(Notification.DEFAULT_VIBRATE).setDeleteIntent(PendingIntent.getBroadcast(context, 12, new Intent("com.example.bbqtemperature.NOTIFYCATION_FINISH"), 0));
+                .setNumber(notificationCount).setDefaults(Notification.DEFAULT_VIBRATE).setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent, 0));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(channelId);
         }
         // The request code comes from notificationCount, so each content PendingIntent is
-        // distinct; the counter is bumped only after this.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, notificationCount, new Intent(context, AlarmActivity.class), 0));
+        // distinct and keeps its own extras; the counter is bumped only after this.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, notificationCount, buildAlarmScreenIntent(settings, context), 0));
         notification = notificationBuilder.build();
         if (notification != null)
             notificationCount++;
-        notificationManager.notify(12, notification);
+        notificationManager.notify(notificationId, notification);
         icon.recycle();
+    }
+
+    /**
+     * Notification id for alarm slot id; slot 0 posts under NOTIFICATION_ID_BASE itself.
+     */
+    private int notificationIdFor(int id) {
+        return NOTIFICATION_ID_BASE + id;
+    }
+
+    /**
+     * The screen an alarm opens: AlarmActivity when thermometer.isNotifyEnabled() is true,
+     * otherwise TimeWarnActivity with the settings as an extra. Started directly in the
+     * foreground and used as the content of the alarm notification otherwise.
+     */
+    private Intent buildAlarmScreenIntent(ProbeSettings settings, Context context) {
+        Intent intent = new Intent();
+        // Needed because the given context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (thermometer.isNotifyEnabled()) {
+            intent.setClass(context, AlarmActivity.class);
+        } else {
+            intent.setClass(context, TimeWarnActivity.class);
+            intent.putExtra("INTENT_ALARM_ENTITY", settings);
+        }
+        return intent;
+    }
+
+    /**
+     * Removes the notification of slot id. Cancelling an id with nothing posted does nothing, so
+     * this is safe after the user has already tapped or swiped the notification away.
+     */
+    private void dismissNotification(int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor(id));
+    }
+
+    /**
+     * Removes the notification of every slot, whether or not the slot is marked active, so a
+     * notification that outlived its flag is cleared too.
+     */
+    private void dismissAllNotifications() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < alarmStates.size(); i++) {
+            notificationManager.cancel(notificationIdFor(i));
+        }
     }
 
     /**
@@ -188,7 +246,7 @@
         Log.i("AlarmManager", "cancelAllAlarm: ");
         // The broadcasts, including the per-alarm refreshes that read alarmStates, go out before
         // the loop clears every slot, so sendRefreshAlarmTimes still sees which alarms were
-        // active.
+        // active. The notifications of all slots are removed last.
         context.sendBroadcast(new Intent("com.example.bbqtemperature.REFRESH_SER"));
         sendRefreshAlarmTimes();
         context.stopService(new Intent(context, PlayBellService.class));
@@ -196,6 +254,7 @@
         for (int i = 0; i < alarmStates.size(); i++) {
             alarmStates.set(i, false);
         }
+        dismissAllNotifications();
     }
 
     public void cancelAlarm(int id) {
@@ -211,31 +270,24 @@
             context.stopService(new Intent(context, PlayBellService.class));
         }
         alarmStates.set(id, false);
+        // Only this slot's notification goes; the other alarms keep theirs.
+        dismissNotification(id);
     }
 
     /**
      * In the foreground and unlocked, this starts AlarmActivity when thermometer.isNotifyEnabled()
      * is true, otherwise TimeWarnActivity with the settings as an extra. In the background or when
-     * locked, it posts a notification and takes a ten-minute wake lock. In every case the slot is
-     * then marked active.
+     * locked, it posts the notification of slot id, which opens that same screen when tapped, and
+     * takes a ten-minute wake lock. In every case the slot is then marked active.
      */
     public void triggerAlarm(ProbeSettings settings, Context context, int id) {
         if (!DeviceUtils.isAppInBackground(context) && !DeviceUtils.isKeyguardLocked(context)) {//前台运行 and notLock
             Log.e("TAG", "前台运行 and notLock");
-            Intent intent = new Intent();
-            // Needed because the given context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (thermometer.isNotifyEnabled()) {
-                intent.setClass(context, AlarmActivity.class);
-            } else {
-                intent.setClass(context, TimeWarnActivity.class);
-                intent.putExtra("INTENT_ALARM_ENTITY", settings);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildAlarmScreenIntent(settings, context));
         } else {
             //后台运行 or isLock
             Log.e("TAG", "后台运行 or isLock");
-            showNotification(settings, context);
+            showNotification(settings, context, id);
             DeviceUtils.acquireWakeLock(context);
         }
 
